The order row goes blank or looks untidy when a record is incomplete. A refund or cancel state the app does not recognise empties the status line, even when the order state is known. On the vehicle line, a missing name leaves a trailing space after the plate, a whitespace-only plate shows as empty brackets, a name without a plate loses its usual size and colour, and the plate icon appears even with nothing beside it. The row should show whatever valid information the record has, styled consistently, while complete records look the same as today.

The status line and the vehicle line are produced in two places, stateDesc() and desc1(), and neither copes with every record in which a field is missing or holds a value the app does not know. When one field is missing or unfamiliar, they do not always fall back cleanly to the other fields. They print an empty or half-built string instead. The person looking at the list then sees less than the record actually holds.

In stateDesc() the cause is the order of the checks. The outer condition only asks whether data.refundState differs from OrderRefundState.NONE and OrderRefundState.ERROR. Once it does, the branch is committed, and only then is the matching entry looked up. If firstOrNull finds nothing, stateName becomes the empty text and the colour becomes qd_text_33. The cancel state and the order state are never consulted, although either may be perfectly readable.

The inner condition has the same shape. Any data.cancelState other than CancelState.NotCancelled selects the cancel branch, and a value that no CancelState entry carries gives empty text in qd_state_light_gray. The order state is again ignored. So "not equal to the neutral value" is treated as "a state I can display", and those are two different facts.

Take a record whose refundState is a code that no OrderRefundState entry has, whose cancelState is NotCancelled and whose orderState matches an OrderState entry. Today the first condition is true, the lookup returns null, and the status line is empty. With the lookup done first, the refund step yields null, the cancel step yields null because NotCancelled is not an active cancellation, and the row shows the name and colour of the OrderState entry.

I therefore want each of the three fields resolved to an enum entry or to null before any choice is made. activeRefundState() returns the entry only if it is neither NONE nor ERROR, activeCancelState() returns it only if it is not NotCancelled, and knownOrderState() returns whatever matches. stateDesc() then picks the first non-null result. The precedence stays refund, then cancel, then order, and a recognised cancellation keeps its light gray colour.

A smaller fix would be to add a second fallback inside each existing branch, but that would repeat the order state lookup in two or three nested places, and the precedence would be harder to read. Another option is a placeholder word for unknown states. I do not want that, because it needs new wording and still hides an order state that the record supplies.

There is one trade-off. If the server introduces a new cancel code, an older app will now show the order state for that order instead of a blank. That text is still true of the order, but it does not tell the user that something about cancellation has changed. I think a known order state is more useful than an empty line. If none of the three fields is recognised, the line stays empty, because there is nothing honest to print.

The vehicle line has a different cause. desc1() branches only on whether the plate is empty and never looks at whether the name is present. In the plate branch it always joins the plate, a space and the name, so a missing name leaves the separator dangling. In the other branch it returns the bare name without the qd_text_26 size and the qd_text_99 colour that the same name gets when a plate stands in front of it.

With plateNum "A123" and an empty vehicleName, the present lines give "【A123】 ", ending in a space. The new lines give "【A123】" with the same size and colour as before. With a plateNum of one space and a vehicleName of "Van", TextUtils.isEmpty is false, so today the row reads "【 】 Van". Afterwards the blank plate counts as absent and the row reads "Van", at size qd_text_26 in colour qd_text_99.

For this I add two private properties, shownPlateNum and shownVehicleName, which give the field or null when it is null, empty or whitespace. I deliberately do not trim a value that does have content, so a complete record prints the same characters as now. They read through data on every access, which matters because data can be reassigned and the existing comment promises that later reads follow it. TextUtils and safeValue have no remaining use here, so their imports go.

The icon has to follow the same rule. desc1Icon() always returns R.mipmap.v4_ic_plate, so a record without vehicle information draws a plate symbol beside empty text. The return type is already Int?, so null is a value the contract allows for, and I return it when both the plate and the name are absent. The code that binds the row probably hides the image view on null, but I still have to check that, since a recycled row might otherwise keep an old icon.

Several order classes implement this interface: the insurance, maintain, repair, spray paint and wash ones. InsuranceOrderGrabOrder overrides stateDesc(), so its status line follows its own logic and does not pick up the new fallback unless it delegates here. If any implementer supplies its own desc1() from another source, it would need its own desc1Icon() as well, and that is worth a quick search before merging. The new helpers are private, so they add nothing that these classes must implement.

The size and colour calls for the two vehicle parts differ only in the colour, so one small helper, vehicleText(), applies both spans. I leave its return type inferred, so that the parts go into the existing plus operator with the same type they have today. The bracket characters and the single space between plate and name do not change.

Tests should pin down the status precedence first: a recognised refund beats a recognised cancellation, and a recognised cancellation beats the order state. Then they should cover the fallbacks: an unrecognised refund with a known cancel state, an unrecognised cancel state with a known order state, and all three unrecognised, which gives empty text. For the vehicle line I would check the four combinations of plate and name, plus a whitespace-only plate, and assert the text, the spans and whether the icon is null. A complete record should be compared with its present output, since that is the case most users see.

@@ -2,13 +2,12 @@
  * Exposes a mutable OrderListData record through the IOrder and IOrderListUI contracts so one
  * object serves both the order logic and the list row UI. Most properties read and write straight
  * through to data, mapping null writes to defaults, while the bidding and offer properties are
- * fixed at null. The UI methods build styled text from the record: a status line chosen from the
- * refund, cancel and order states, and a vehicle line with an optional plate. A click on the row
- * yields a details action wrapping this object.
+ * fixed at null. The UI methods build styled text from the record: a status line taken from the
+ * first recognised refund, cancel or order state, and a vehicle line with whichever of plate and
+ * name is present. A click on the row yields a details action wrapping this object.
  */
 package com.belvevia.formaintenance.v4.bid.order
 
-import android.text.TextUtils
 import com.belvevia.formaintenance.R
 import com.belvevia.formaintenance.v4.base.constant.CancelState
 import com.belvevia.formaintenance.v4.base.constant.OrderRefundState
@@ -20,7 +19,6 @@
 import com.jallalor.arch.common.extension.getColor
 import com.jallalor.arch.common.extension.getDimensionPixelSize
 import com.jallalor.arch.common.extension.plus
-import com.jallalor.arch.common.extension.safeValue
 
 interface IGrabOrderListData : IOrder, IOrderListUI {
 
@@ -29,6 +27,18 @@
      * every value read afterwards.
      */
     var data: OrderListData
+
+    /**
+     * Plate number as the row may show it, or null when the record has none or only whitespace.
+     */
+    private val shownPlateNum: String?
+        get() = data.vehicleInfo?.plateNum?.takeUnless { it.isBlank() }
+
+    /**
+     * Vehicle name as the row may show it, or null when the record has none or only whitespace.
+     */
+    private val shownVehicleName: String?
+        get() = data.vehicleInfo?.vehicleName?.takeUnless { it.isBlank() }
 
     override var biddingNumber: String?
         get() = data.biddingNumber
@@ -76,12 +86,29 @@
             data.orderState = value ?: ""
         }
 
+    /**
+     * The order state entry matching the record, or null when the value is not recognised.
+     */
+    private fun knownOrderState(): OrderState? {
+        return OrderState.values().firstOrNull { it.value == data.orderState }
+    }
+
     override var cancelState: String?
         get() = data.cancelState
         set(value) {
             data.cancelState = value ?: ""
         }
 
+    /**
+     * The cancel state entry matching the record, or null when the order is not cancelled or the
+     * value is not recognised.
+     */
+    private fun activeCancelState(): CancelState? {
+        return CancelState.values()
+            .firstOrNull { it.value == data.cancelState }
+            ?.takeIf { it != CancelState.NotCancelled }
+    }
+
     override var price: String?
         get() = data.price
         set(value) {
@@ -127,6 +154,16 @@
         get() = null
         set(value) {}
 
+    /**
+     * The refund state entry matching the record, or null when there is no refund to show: the
+     * state is NONE or ERROR, or the value is not recognised.
+     */
+    private fun activeRefundState(): OrderRefundState? {
+        return OrderRefundState.values()
+            .firstOrNull { it.value == data.refundState }
+            ?.takeIf { it != OrderRefundState.NONE && it != OrderRefundState.ERROR }
+    }
+
     override var repairTrack: Boolean
         get() = data.repairTrack
         set(value) {}
@@ -136,28 +173,18 @@
     }
 
     override fun stateDesc(): CharSequence {
-        val stateName: String
-        val color: Int
-        // Refund state wins: any value other than NONE or ERROR shows the matching refund name and
-        // color, or empty text in qd_text_33 when no entry matches.
-        if (data.refundState != OrderRefundState.NONE.value && data.refundState != OrderRefundState.ERROR.value) {
-            val state = OrderRefundState.values().firstOrNull { it.value == data.refundState }
-            stateName = state?.stateName ?: ""
-            color = state?.color ?: getColor(R.color.qd_text_33)
-        } else {
-            // With no active refund, an uncancelled order shows its order state; otherwise the
-            // cancel state name is shown, always in light gray.
-            if (data.cancelState == CancelState.NotCancelled.value) {
-                val state = OrderState.values().firstOrNull { it.value == data.orderState }
-                stateName = state?.stateName ?: ""
-                color = state?.color ?: getColor(R.color.qd_text_33)
-            } else {
-                val state = CancelState.values().firstOrNull { it.value == data.cancelState }
-                stateName = state?.stateName ?: ""
-                color = getColor(R.color.qd_state_light_gray)
-            }
-        }
-        return stateName.foregroundColorSpan(color)
+        val refund = activeRefundState()
+        val cancel = activeCancelState()
+        val order = knownOrderState()
+        // Refund wins over cancel, and cancel over the order state. A value that no entry matches
+        // is passed over, so it cannot blank out a later state that is known.
+        return when {
+            refund != null -> refund.stateName.foregroundColorSpan(refund.color)
+            // Cancel states are always shown in light gray.
+            cancel != null -> cancel.stateName.foregroundColorSpan(getColor(R.color.qd_state_light_gray))
+            order != null -> order.stateName.foregroundColorSpan(order.color)
+            else -> "".foregroundColorSpan(getColor(R.color.qd_text_33))
+        }
     }
 
     override fun title() = data.title
@@ -169,26 +196,33 @@
     }
 
     override fun desc1Icon(): Int? {
-        return R.mipmap.v4_ic_plate
+        // Without a plate or a name desc1 is empty, so there is nothing for the icon to mark.
+        return if (shownPlateNum == null && shownVehicleName == null) {
+            null
+        } else {
+            R.mipmap.v4_ic_plate
+        }
     }
 
     override fun desc1(): CharSequence {
-        // TextUtils.isEmpty is true for a null or empty plate, and then the vehicle name is
-        // returned without any sizing or color.
-        return if (TextUtils.isEmpty(data.vehicleInfo?.plateNum)) {
-            data.vehicleInfo?.vehicleName.safeValue()
-        } else {
-            // For plate A123 the text reads 【A123】, a space, then the name; both parts use size
-            // qd_text_26, the plate in qd_text_33 and the name in qd_text_99.
-            val plate = "【${data.vehicleInfo?.plateNum.safeValue()}】"
-                .absoluteSizeSpan(getDimensionPixelSize(R.dimen.qd_text_26))
-                .foregroundColorSpan(getColor(R.color.qd_text_33))
-            val name = data.vehicleInfo?.vehicleName.safeValue()
-                .absoluteSizeSpan(getDimensionPixelSize(R.dimen.qd_text_26))
-                .foregroundColorSpan(getColor(R.color.qd_text_99))
-            plate + " " + name
-        }
-    }
+        // For plate A123 the text reads 【A123】, a space, then the name. The space is only added
+        // when both parts are present; a single part keeps the style it has in the full line.
+        val plate = shownPlateNum?.let { vehicleText("【$it】", R.color.qd_text_33) }
+        val name = shownVehicleName?.let { vehicleText(it, R.color.qd_text_99) }
+        return when {
+            plate != null && name != null -> plate + " " + name
+            plate != null -> plate
+            name != null -> name
+            else -> ""
+        }
+    }
+
+    /**
+     * Styles one part of the vehicle line: size qd_text_26 in the given color resource.
+     */
+    private fun vehicleText(text: String, colorRes: Int) = text
+        .absoluteSizeSpan(getDimensionPixelSize(R.dimen.qd_text_26))
+        .foregroundColorSpan(getColor(colorRes))
 
     /**
      * Always zero, matching showRemainTime returning false.
